WeatherObj keeps its coordinates, UTC offset and update time as raw values, and it gives callers no help in reading them. Every screen that needs the offset as a number parses the string on its own and fails on a missing or malformed value. Nothing can tell whether the coordinates are real or still the empty default. Nothing can tell whether the data has ever been updated, or how old it is. The model itself should interpret these values safely and consistently. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder. Latitude and longitude start as empty strings. Timezone and offset are raw strings, and the comment says nothing here parses them. The update time is a long that stays 0 until setUpdatedTime runs, and the comment says the class never reads it or compares it with the clock. The only way to reach any of this is through the getters, which hand back exactly what was stored.

That pushes all interpretation onto callers, and they already do it unevenly. The hourly forecast screen calls Float.parseFloat on getOffset() directly. A null offset gives a NullPointerException there, and text that is not a number gives a NumberFormatException. The widget formats getUpdatedTime() as a clock time without checking for the 0 default, so data that was never updated would show a time near the epoch. Every new screen that wants an offset in milliseconds or a staleness check will write its own variant. They will disagree on what "missing" means.

The need belongs to this class's own job. It already knows the meaning of each raw field: the offset is hours from UTC, since callers parse it as such; the coordinates are decimal degrees, since tests expect strings like "21.03"; and the update time is an epoch millisecond value set from System.currentTimeMillis(). So the model is the natural place for one shared, defensive reading of those three things.

I add read-only helpers beside the getters they interpret. For coordinates there are getLatitudeValue and getLongitudeValue, which return the degrees as a double or NaN when the string is empty or not a number. There is also hasCoordinates, which is true only when both values parse and latitude lies within -90..90 and longitude within -180..180. NaN fails every comparison, so the empty default makes hasCoordinates false without any extra branch. For the offset there is getOffsetHours, which returns the parsed hours or 0 when the value is missing or malformed, and getOffsetMillis, which rounds the hours times MILLIS_PER_HOUR to a long. For the update time there is hasUpdatedTime, true for any positive stored value. There is also getAgeMillis(nowMillis) and isOlderThan(maxAgeMillis, nowMillis).

The clock is a parameter rather than a call to System.currentTimeMillis() inside the class. That keeps the model free of side effects and lets a test pin an exact age. The caller that sets the time already uses System.currentTimeMillis(), so passing the same clock in is natural.

I could change the existing getters instead, for example by making getOffset return a number. That would break the hourly screen, which calls Float.parseFloat on the string, and any other caller that treats the offset as text. The same goes for the coordinate strings that tests compare against "21.03". So the raw getters and setters stay byte for byte as they are, and the new methods sit beside them under different names. I also add no instance field. The one new constant, MILLIS_PER_HOUR, is private static final, so it carries no per-object state.

All parsing goes through one private helper, parseFiniteNumber. It returns NaN for null, and it catches NumberFormatException, which Double.parseDouble throws for the empty string and for garbage text. Double.parseDouble already ignores surrounding whitespace, so " 7 " reads as 7. It also accepts the literals "NaN" and "Infinity". The helper maps an infinite result to NaN, so an offset of "Infinity" cannot turn into Long.MAX_VALUE milliseconds through Math.round. A "NaN" string simply comes back as NaN, which is the helper's "not usable" marker anyway.

The offset fallback deserves a moment. Returning 0 for a missing offset means "treat as UTC". That gives a formatter a plain zero offset to work with, and it never throws. I considered returning NaN from getOffsetHours as well. But getOffsetMillis has to return a long, and Math.round(NaN) is 0 anyway, so the two methods would be inconsistent in form but not in result. Returning 0 from both is clearer and documented. A caller that truly needs to tell "UTC" from "unknown" can still read getOffset() and check it.

The update time has its own edges. setUpdatedTime stores any value without a range check, and that stays. So hasUpdatedTime treats only positive values as real, and 0 or a negative value means never updated. getAgeMillis returns Long.MAX_VALUE in that case, the oldest possible age. If the device clock moved backwards and nowMillis is before updatedTime, the difference would be negative, so it is clamped to 0. isOlderThan checks hasUpdatedTime explicitly as well as comparing the age. Without that check, a call with maxAgeMillis of Long.MAX_VALUE would report never-updated data as fresh, because Long.MAX_VALUE > Long.MAX_VALUE is false.

Some concrete values. With offset "5.5", today a caller gets only the string "5.5". With the new methods, getOffsetHours gives 5.5 and getOffsetMillis gives 19,800,000. With offset "7", getOffsetMillis gives 25,200,000. With a null offset, the present Float.parseFloat path throws, while getOffsetHours and getOffsetMillis both give 0. For a freshly constructed object, latitude is "" today. Now getLatitudeValue gives NaN and hasCoordinates is false. After setLatitude("21.03") and setLongitude("105.85"), getLatitudeValue gives 21.03 and hasCoordinates is true.

For time, take updatedTime 1000 and a call to isOlderThan(30000, 61000). The age is 60000, which exceeds 30000, so the result is true. The same object with nowMillis 500 has a clamped age of 0 and is not older than 30000. A new object with updatedTime 0 gives hasUpdatedTime false, getAgeMillis of Long.MAX_VALUE, and isOlderThan true for any limit.

Three comments stop being true and have to follow. The file header says everything is reached through plain getters and setters. The timezone comment says nothing here parses the offset. The update-time comment says the class never reads the value or compares it with the clock. I rewrite each to mention the helpers that now read those fields. The comment on setUpdatedTime still holds, since the setter still stores the value unchecked. The coordinate comment keeps its note about empty defaults and adds which methods read the values.

A unit test should pin these cases. getOffsetMillis for "7", "5.5", "-3.5", null, "", "abc" and "Infinity" should give 25,200,000, 19,800,000, -12,600,000, 0, 0, 0 and 0. hasCoordinates should be false for the defaults, for "91"/"0" and for "0"/"-180.5", and true for "21.03"/"105.85". For time, the test should cover hasUpdatedTime at 0, at -5 and at 1; getAgeMillis with a clock before the stored time; and isOlderThan with Long.MAX_VALUE as the limit on a never-updated object. Existing assertions such as getLatitude returning "21.03" must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Serializable weather result for one place. It groups current, daily and hourly sections with the
  * coordinates, timezone, offset, formatted address, flags and an update time, all reached through
- * plain getters and setters.
+ * plain getters and setters, plus read-only helpers that interpret the raw coordinate, offset and
+ * update-time values.
  */
 package com.info.weather.forecast.model.weather;
 
 import java.io.Serializable;
 
 public class WeatherObj implements Serializable{
-    /**
-     * The coordinates are strings that start empty rather than null.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * The coordinates are strings that start empty rather than null. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates read them as decimal degrees.
      */
     private String latitude = "";
     private String longitude = "";
@@ -21,7 +25,8 @@
     private DailyData daily;
     private HourlyData hourly;
     /**
-     * Timezone and offset are kept as raw strings, and nothing here parses them.
+     * Timezone and offset are kept as raw strings. The offset holds hours from UTC, which
+     * getOffsetHours and getOffsetMillis parse; the timezone is never parsed here.
      */
     private String timezone;
     private String offset;
@@ -31,8 +36,8 @@
     private String addressFormatted;
     private Flags flags;
     /**
-     * Stays 0 until setUpdatedTime is called. This class never reads it or compares it with the
-     * clock.
+     * Stays 0 until setUpdatedTime is called. hasUpdatedTime, getAgeMillis and isOlderThan
+     * compare it with a clock value supplied by the caller.
      */
     private long updatedTime = 0;
 
@@ -64,10 +69,48 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is empty or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseFiniteNumber(latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is empty or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseFiniteNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the offset in hours from UTC, or 0 when it is missing or not a number.
+     */
+    public double getOffsetHours() {
+        double hours = parseFiniteNumber(offset);
+        return Double.isNaN(hours) ? 0 : hours;
+    }
+
+    /**
+     * Returns the offset in milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getOffsetMillis() {
+        return Math.round(getOffsetHours() * MILLIS_PER_HOUR);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -76,6 +119,32 @@
         return updatedTime;
     }
 
+    /**
+     * True once a positive update time has been stored.
+     */
+    public boolean hasUpdatedTime() {
+        return updatedTime > 0;
+    }
+
+    /**
+     * Returns how long ago the data was updated, never below 0, or Long.MAX_VALUE when no
+     * positive update time has been stored.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasUpdatedTime()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - updatedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the data has never been updated or is older than maxAgeMillis at nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return !hasUpdatedTime() || getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public void setAddressFormatted(String addressFormatted) {
         this.addressFormatted = addressFormatted;
     }
@@ -118,4 +187,16 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static double parseFiniteNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
